The entry set that this store caches is handed out exactly as the delegate returned it, and every caller shares that one object until the next change. If it is a detached copy, any caller can clear it or drop entries from it. size() and entrySet() then report the damaged set while the delegate never changes. If it is a live view, nothing is really cached: size() and entrySet() follow outside changes, although the comments say they should not. entrySet() should return a read-only copy that callers cannot change, and that copy should be renewed only by writes through this store.

Today resetCache installs Suppliers.memoize(delegate::entrySet). The first caller of entrySet() or size() after a reset triggers one call to delegate.entrySet(), and whatever object comes back is kept until the next mutator's finally block replaces the supplier. entrySet() returns that very object, and size() counts it. Nothing separates the shared cache from callers, and nothing separates it from the delegate.

That creates two weak spots, one for each kind of set the delegate can return. Suppose the delegate returns a fresh mutable set. Then one caller's entrySet().clear(), removeIf or iterator remove changes the single cached instance that every other reader shares. Take a delegate holding a=1 and b=2. After a caller clears the returned set, size() answers 0 while get("a") still answers "1", and the delegate is unchanged. That state lasts until someone writes through the store. Suppose instead the delegate returns a live view. Then the "cache" is only a reference to the live view. size() and entrySet() see an outside delegate.put("c", "3") at once, and size() answers 3. That contradicts the comment in size() and the one in isEmpty(), which say these two reads miss outside changes until the next mutation through this class. Mutable entries add a third path: setValue on a delegate entry can write into the delegate past put(), and so past resetCache.

The cause is the same in every case. The cached value is whatever object the delegate returns, not a copy owned by this class. The fix is to keep the single delegate.entrySet() call per reset, copy its keys and values into a new LinkedHashMap, and cache Collections.unmodifiableMap(copy).entrySet(). The LinkedHashMap keeps the delegate's iteration order. The unmodifiable map's entry set rejects add, remove, clear, iterator removal, and setValue on its entries, all with UnsupportedOperationException. Because the entries are rebuilt from getKey and getValue, nothing in the copy points back at the delegate's entry objects.

The code itself suggests a few other ways to do this. Routing removals from the returned set back through remove() and resetCache would keep the set writable. With a live delegate view, though, removing from the delegate while its own view is being iterated is likely to fail, and the wrapper would grow far beyond what this class is for. The Map contract allows an entry set to leave removal unsupported, so read-only is a legitimate choice. I also prefer iterating the delegate's entrySet myself over new LinkedHashMap<>(delegate). The copy constructor would also call size() on the delegate, and that is a second read that could disagree with the first. It would also stop the delegate from being touched only through entrySet, as it is today. An immutable Guava map would reject null values, and a plain unmodifiable map copes with them.

The constructor depends on resetCache throwing NullPointerException for a null delegate, because delegate::entrySet is evaluated immediately. A lambda that reads the field later would lose that. So I keep the method reference as the loader, bound to a local, and memoize a lambda that passes loader.get() into a small static copying helper. The null check therefore stays where the constructor comment says it is, and the resetCache comment about memoize stays accurate. The helper is static and receives only the set, which makes it plain that it copies and does not read the store.

Thread safety does not change. The volatile field still publishes each new supplier, and memoize still loads at most once per supplier. The copy is built inside that single load, so concurrent readers share one finished, unmodifiable set. Iterating a thread-safe delegate's entry set during a concurrent write gives whatever that delegate promises, and the next reset replaces the copy anyway.

Callers notice two things. Changing the set returned by entrySet(), its iterator or its entries now throws UnsupportedOperationException, where before it did something that depended on the delegate. And for delegates that return live views, size() and entrySet() now hold the content loaded after the last mutation through this store instead of following outside changes. That is what the existing comments already promise. Every other read still goes straight to the delegate, and so do equals and hashCode, so those are unaffected. The isEmpty() comment becomes true for every kind of delegate, so it can stay as it is.

I also update the comments. The field comment, the class comment and the entrySet() javadoc now say that the set is a read-only copy. The size() comment now says that it counts the cached copy and holds the state read after the last mutation through this class.

A test should wrap a map-backed store holding a=1 and b=2 and check several things. entrySet().clear(), entrySet().iterator() followed by remove(), and setValue on a returned entry each throw UnsupportedOperationException. size() stays 2 afterwards, and the delegate keeps both keys. An outside delegate.put("c", "3") leaves size() at 2 while get("c") answers "3". A put("d", "4") through the store then makes size() 4 and adds d to the entry set. The entry set's iteration order matches the delegate's. A counting delegate should show exactly one entrySet() call for any number of reads between two writes.

A null delegate passed to the constructor must still throw NullPointerException.

@@ -7,18 +7,23 @@
 import com.google.common.base.Suppliers;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Caches the entry set of a configStore in order to prevent
  * read once of all values the config store contains.
+ * The cached entry set is a read-only copy shared by all readers.
  */
 public class CachingConfigStore implements ConfigStore {
 
     /**
      * Only entrySet and size read this cache; every other read goes straight to the delegate.
+     * The cached set is a read-only copy of the delegate's entries, so callers cannot change it
+     * and it does not follow later changes of the delegate on its own.
      */
     private volatile Supplier<Set<Entry<String,String>>> entrySetCache;
 
@@ -31,7 +36,28 @@
     private void resetCache() {
         // memoize waits until the first get to call the delegate and then reuses that result.
         // Replacing the supplier makes the next read load the set again.
-        entrySetCache = Suppliers.memoize(delegate::entrySet);
+        Supplier<Set<Entry<String,String>>> loader = delegate::entrySet;
+        entrySetCache = Suppliers.memoize(() -> detach(loader.get()));
+    }
+
+    /**
+     * Copies the given entries into a read-only entry set that no longer depends on the set,
+     * the map or the entry objects they came from.
+     * <p>
+     * The copy is shared by every caller of entrySet and size until the next mutation through
+     * this class. Handing out the delegate's own set instead would let one caller change the
+     * shared cache without the change reaching the delegate, or, for a live view, would make
+     * entrySet and size follow the delegate as if nothing were cached.
+     *
+     * @param entries the entries read from the delegate
+     * @return an unmodifiable entry set holding the same keys and values in the same order
+     */
+    private static Set<Entry<String,String>> detach(Set<Entry<String,String>> entries) {
+        Map<String,String> copy = new LinkedHashMap<>();
+        for (Entry<String,String> entry : entries) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy).entrySet();
     }
 
     /**
@@ -281,13 +307,18 @@
      */
     @Override
     public int size() {
-        // Counted from the cached set so that it always agrees with entrySet, even if the delegate
-        // was changed from outside.
+        // Counted from the cached copy so that it always agrees with entrySet; both keep the state
+        // read after the last mutation through this class, even if the delegate was changed from
+        // outside.
         return entrySetCache.get().size();
     }
 
     /**
      * Returns the cached entry set {@link #entrySet()}.
+     * <p>
+     * The set is a read-only copy of the delegate's entries as they were when it was loaded.
+     * Changing it, its iterator or its entries throws {@link UnsupportedOperationException};
+     * changes have to go through the mutators of this store, which also reload the copy.
      *
      * @see ConfigStore#entrySet()
      */
